Scroll capture should only offer content the user can actually see. Today the candidate that ranks last by depth and height is offered without any look at where its viewport lies, so a scrollable node that is off to the side, clipped away or without any area can win while a visible one is passed over. The best-ranked candidate that shows at least partly in the visible part of the view should be offered instead. When no candidate shows, or the view itself is not visible, the consumer should not be called. The ranking and the contents of an offered target stay as they are.

The selection in startLanreVan rests on order alone. After Arrays.sort has put the filled part of elementArray in order, the code reads the element at size minus one and treats it as the answer. The only condition afterwards is that the candidate is not null, which is the case of an empty array. The candidate carries viewportBoundsInWindow, yet that value only serves to build the target once the choice has been made; it has no say in the choice.

That matters because depth decides first. A deeply nested list beats a shallower one whatever its position, so a list on a neighbouring page that is laid out but not on screen can outrank the page the user is looking at. The helper that collects candidates may already drop some of these, and that still has to be checked, but nothing in the selection relies on it or says so. A check at the point of choice holds either way and costs very little.

I want to keep the ranking and add a condition to it. The sorted array already holds the runners-up in order, so walking from the last index towards zero and stopping at the first visible candidate gives the best one that shows. The alternative is to test only the last element and give up when it fails, but that would offer nothing even though a good candidate sits one index below. Another option is to rank by visible area, but that would change which node wins among candidates that are all on screen, and nothing here calls for that.

For the visible area I use getGlobalVisibleRect on the compose view. Taking the view's location and size would be the obvious alternative, but it ignores clipping by parents, so a compose view half scrolled out of a native container would still count as fully visible. The method reports in root coordinates, which should line up with the window coordinates of the viewport as long as the root view fills its window. It also returns false when no part of the view shows, and in that case I return before collecting anything, since nothing inside can be offered.

Take a visible area of (0, 0, 1080, 1920) and two candidates, where the last one after sorting has the viewport (1080, 200, 2160, 1800) and the one before it has (0, 200, 1080, 1800). Under the present lines the last one wins, and its target starts at Point(1080, 200), just past the right edge. Under the new lines it fails, because its left edge of 1080 is not less than the area's right edge of 1080. The walk moves on, and the offered target starts at Point(0, 200).

A viewport without area needs its own test. With (0, 300, 1080, 300), Rect.intersects against the same area returns true, because it only compares edges and does not look for empty rectangles. The isEmpty call is what rejects this candidate. I put both conditions in one small method with a comment, so that nobody later drops the first as redundant.

A candidate that is only partly visible stays eligible, and its viewport is not trimmed. The runner and the target keep receiving viewportBounds exactly as the candidate holds it, so a capture of a half-hidden list starts from the same geometry as before. I compare in android.graphics.Rect through ColorUtils.toAndroidRect, which this method already uses for the same kind of bounds, so no new conversion comes in.

The visible difference for a caller is that the consumer can now stay uncalled even though scrollable nodes exist. That is already the outcome for an empty array, so a caller has to cope with it today. It does mean that a test driving this method with a view that has no size or is fully clipped gets no target any more and must lay the view out first. The comment above the null check and the description at the top both speak of the old rule, so they need to follow.

Tests should pin down five cases: the last candidate visible and chosen as before; the last one off to the side with the next one chosen; a zero-height viewport skipped; a partly visible candidate accepted with its full viewport; and no visible candidate, where the consumer receives nothing. The edge-touching example above is worth keeping as it stands, since it fixes the boundary.

@@ -2,7 +2,8 @@
  * Picks one scrollable node to offer for Android scroll capture and hands a ScrollCaptureTarget
  * for it to the caller's consumer. startLanreVan collects candidates under the scroll root
  * into an ElementArray and sorts them with a comparator built from depth and height selectors. It
- * then takes the last one. The LanreVanRunner for that candidate gets the node, its viewport,
+ * then takes the last one whose viewport shows in the visible part of the view. The
+ * LanreVanRunner for that candidate gets the node, its viewport,
  * a new coroutine scope from the given context, this dispatcher and the view.
  */
 package app.lanrevan;
@@ -43,8 +44,18 @@
      */
     public final MutableState lanreVanInProgress = Composables.mutableStateOf(Boolean.FALSE);
 
+    /**
+     * Offers the best-ranked candidate that is at least partly visible to the consumer. The
+     * consumer is not called when the view is not visible or when no candidate shows in it.
+     */
     public final void startLanreVan(AndroidComposeView androidComposeView, ScrollRoot scrollRoot, CoroutineContext coroutineContext, Consumer consumer) {
         LanreVanDispatcher lanreVanDispatcher = this;
+        // The visible area leaves out whatever the parents of the view clip away. While no part
+        // of the view shows, nothing inside it can be offered either.
+        Rect visibleArea = new Rect();
+        if (!androidComposeView.getGlobalVisibleRect(visibleArea)) {
+            return;
+        }
         // The array starts with room for 16 candidates and grows through add.
         ElementArray elementArray = new ElementArray(0, new LanreVanCandidate[16]);
         // The helper gets a function reference to ElementArray.add, and that reference is how
@@ -55,10 +66,9 @@
         // Only the filled part, indexes 0 to size, is sorted. The depth selector decides first and
         // the height selector breaks ties.
         Arrays.sort(elementArray.content, 0, elementArray.size, configurableComparator);
-        int i2 = elementArray.size;
-        // The last candidate after sorting is the one that gets captured.
-        LanreVanCandidate lanreVanCandidate = (LanreVanCandidate) (i2 == 0 ? null : elementArray.content[i2 - 1]);
-        // With no candidates the consumer is never called, so no target is offered.
+        // The last visible candidate after sorting is the one that gets captured.
+        LanreVanCandidate lanreVanCandidate = findLastVisible(elementArray, visibleArea);
+        // With no visible candidate the consumer is never called, so no target is offered.
         if (lanreVanCandidate != null) {
             IntRect viewportBounds = lanreVanCandidate.viewportBoundsInWindow;
             LanreVanRunner lanreVanRunner = new LanreVanRunner(lanreVanCandidate.node, viewportBounds, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(coroutineContext), lanreVanDispatcher, androidComposeView);
@@ -75,4 +85,26 @@
             consumer.accept(lanreVanTarget);
         }
     }
+
+    /**
+     * Walks the sorted candidates from last to first and returns the first one that shows in
+     * visibleArea, or null when none does.
+     */
+    private static LanreVanCandidate findLastVisible(ElementArray candidates, Rect visibleArea) {
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) candidates.content[i];
+            if (isVisibleIn(candidate, visibleArea)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A candidate counts as visible as soon as any part of its viewport lies in visibleArea. */
+    private static boolean isVisibleIn(LanreVanCandidate candidate, Rect visibleArea) {
+        Rect viewport = ColorUtils.toAndroidRect(candidate.viewportBoundsInWindow);
+        // Rect.intersects only compares edges, so a viewport without width or height could pass
+        // it. The isEmpty check rules those out.
+        return !viewport.isEmpty() && Rect.intersects(viewport, visibleArea);
+    }
 }
